The search activity still reads like converted Java. It reaches its own view model through the getPresenter() accessor meant for outside classes. Setup code repeats the same receiver on line after line, nullable parameters are unwrapped into an anonymous `it`, and the options menu handler uses a subjectless `when` for a single item id. This makes it hard to see which object each call configures. Please tidy these spots into clear, idiomatic Kotlin. Behaviour must stay exactly the same, and getPresenter() must keep working for the classes that call it.

The awkwardness here is one of style, and it has one root: the activity is written as if Kotlin had no property access, no smart casts and no receiver scopes. It calls getPresenter() on itself, although that function only returns the viewModel property. It also repeats binding.searchView and supportActionBar on consecutive lines, and wraps simple null checks in let. None of this is a bug, so the whole value of the change lies in readability, and I have to be strict about keeping behaviour identical.

I start with getPresenter(). Since its body is just viewModel, every internal call to it can become a direct use of viewModel and reach the same instance. The function itself has to stay public, with the same name and return type. The search observers and coroutine code call activity.getPresenter(), and so does a formatter in the checkout package. I add a short comment saying that it exists for code outside the class, so that the split is deliberate and the next reader does not mix the two again.

In the two query callbacks, the let block renames a parameter that already has a good name. A plain `if (query != null)` smart-casts query, because a function parameter cannot be reassigned, and postValue(query) then says what is being posted. The same goes for newText and keywordSubject.onNext(newText). The let result is discarded in both callbacks, so nothing depends on the expression form.

Three inputs show that these callbacks are equivalent. With onQueryTextSubmit("rice"), the present code posts "rice" to queryLiveData, hides the keyboard and returns true, and the new code does the same three things in the same order. With onQueryTextSubmit(null), neither version posts anything, yet both hide the keyboard and return true. For onQueryTextChange(""), the empty string is not null, so both versions pass "" to keywordSubject. I must not be tempted to write isNullOrEmpty there, because that would swallow the event sent when the user clears the field.

The toolbar and search field setup gains the most. Two supportActionBar?. lines become one safe call with apply, which still does nothing when there is no action bar. The three uses of binding.searchView become a single apply block, and the text field inside it gets its own nested apply instead of a let full of `it.` prefixes. The nesting then mirrors the view hierarchy, since the field is looked up inside the search view.

Receiver scopes do need care, because `this` changes meaning. The listener passed to setOnQueryTextListener is the activity, so inside the apply block it has to be written as this@SearchActivity; a bare `this` would refer to the search view. The unqualified findViewById resolves to the innermost receiver, the search view, and not to the activity's own method, so the lookup stays scoped as it is today. Inside the inner block, context and filters belong to the EditText.

I keep the `as? EditText` cast on findViewById<View>. Calling findViewById<EditText> directly would look shorter, but it would replace a safe cast with one that fails if the id ever resolves to another view type. Today such a mismatch silently skips the styling, and it has to go on doing so. The API level guard around setTextAppearance, the two colours, and the order of the length filter before AlphanumericInputFilter stay as they are too.

For preselection, the outer let uses `it` for the requested category, which forces the inner lambda to invent the name pcategory. With `if (category != null)`, the outer value keeps its name and the inner lambda can use `it` for the candidate, so the comparison reads `it.name == category.name`. If the extra asks for PHARMA and partnerCategories contains PharmA's counterpart PartnerCategory.PHARMA, both versions set that value. If the user repository reports that category as absent, find returns null and both versions call setValue(null), which clears any preselection. Without a requested category, neither version calls setValue.

I consider wrapping the observer registrations in with(viewModel), since five lines start with the same receiver. I decide against it. Each of those lines passes the activity as lifecycle owner, and the first four also pass it to the observer's constructor, so nearly every `this` would need a this@SearchActivity label, and recentSuggestions could be shadowed if the view model ever gained a member with that name. Using viewModel directly is shorter and keeps `this` unambiguous. The lambda for clearRecentSearches gets a named parameter and its own lines, but it still compares with true, so false and null leave the history alone.

In onOptionsItemSelected, the subjectless `when` tests item.itemId against one constant. Making item.itemId the subject states directly that the handler dispatches on the id. For android.R.id.home, it still goes through onBackPressedDispatcher and returns true, and any other id still falls through to super.

Everything used here is either standard library, such as apply, or already called in these places, so no import changes. The existing comments describe behaviour that does not move, including the notes on asynchronous postValue, synchronous setValue and the filter order, so they remain true. I carry them along with the code they explain.

There is no new behaviour to specify, so a test should pin the parts that a careless rewrite could break. The useful cases are a null submit that posts nothing but still hides the keyboard, an empty text change that reaches keywordSubject, and a requested category missing from partnerCategories that ends with a null selection. A check that typing in the search view reaches the activity's callbacks would also guard the this@SearchActivity label. Whether suitable activity tests already exist still has to be checked.

@@ -52,6 +52,9 @@
         )
     }
 
+    /**
+     * For observers and helpers outside this class; code in here uses [viewModel] directly.
+     */
     fun getPresenter(): SearchViewModel = viewModel
 
     private val recentSuggestions = SearchRecentSuggestions(
@@ -64,10 +67,10 @@
      * A null query leaves queryLiveData untouched, but the keyboard is hidden in every case.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
-        query?.let {
+        if (query != null) {
             // postValue hands the query to the main thread asynchronously, so observers such as
             // QueryTextObserver see it only after this callback returns.
-            getPresenter().queryLiveData.postValue(it)
+            viewModel.queryLiveData.postValue(query)
         }
         binding.searchView.hideKeyboard()
         // Returning true marks the submit as handled, so SearchView performs no default action.
@@ -78,8 +81,8 @@
      * A null text is dropped; any other text, including an empty one, goes to keywordSubject.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
-        newText?.let {
-            getPresenter().keywordSubject.onNext(it)
+        if (newText != null) {
+            viewModel.keywordSubject.onNext(newText)
         }
         return true
     }
@@ -107,7 +110,7 @@
             PartnerCategory.PANTRY,
             PartnerCategory.PHARMA
         ).filter {
-            getPresenter().userRepository.hasCategory(it.category)
+            viewModel.userRepository.hasCategory(it.category)
         }
     }
 
@@ -122,54 +125,58 @@
         setContentView(binding.root)
 
         setSupportActionBar(binding.toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowTitleEnabled(false)
-
-        // Focuses the search field so typing can start at once.
-        binding.searchView.requestFocus(1)
-        binding.searchView.setOnQueryTextListener(this)
-        (binding.searchView.findViewById<View>(com.app.dravano.R.id.search_src_text) as? EditText)?.let {
-            it.setTextColor(Color.BLACK)
-            it.setHintTextColor(Color.GRAY)
-            // setTextAppearance(int) exists only from API 23, hence the version guard.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                it.setTextAppearance(2132018470)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowTitleEnabled(false)
+        }
+
+        binding.searchView.apply {
+            // Focuses the search field so typing can start at once.
+            requestFocus(1)
+            setOnQueryTextListener(this@SearchActivity)
+            (findViewById<View>(com.app.dravano.R.id.search_src_text) as? EditText)?.apply {
+                setTextColor(Color.BLACK)
+                setHintTextColor(Color.GRAY)
+                // setTextAppearance(int) exists only from API 23, hence the version guard.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    setTextAppearance(2132018470)
+                }
+                // Assigning the array replaces any existing filters; the length cap from an integer
+                // resource runs first, then the alphanumeric filter.
+                filters = arrayOf(
+                    InputFilter.LengthFilter(context.resources.getInteger(2131427376)),
+                    AlphanumericInputFilter()
+                )
             }
-            // Assigning the array replaces any existing filters; the length cap from an integer
-            // resource runs first, then the alphanumeric filter.
-            it.filters = arrayOf(
-              InputFilter.LengthFilter(it.context.resources.getInteger(2131427376)),
-              AlphanumericInputFilter()
-            )
         }
 
         // With no extras at all, category is null and preselection is skipped.
         val category = intent.extras?.getEnumExtra("SEARCH_FILTER") { Category.valueOf(it) }
 
         // Preselect the partner category that matches the requested search filter
-        category?.let {
+        if (category != null) {
             // Matching is by enum name: a Category named PHARMA picks PartnerCategory.PHARMA only
             // if it survived the hasCategory filter; otherwise find returns null.
-            val partnerCategory = partnerCategories.find { pcategory ->
-                pcategory.name == it.name
-            }
+            val partnerCategory = partnerCategories.find { it.name == category.name }
 
             // setValue delivers synchronously on the main thread, which onCreate runs on; a null
             // result clears any preselection.
-            getPresenter().category.setValue(partnerCategory)
+            viewModel.category.setValue(partnerCategory)
         }
 
         // With this activity as owner, each observer is tied to its lifecycle and stops receiving
         // updates once the activity is destroyed.
-        getPresenter().resultCount.observe(this, ResultCountObserver(this))
-        getPresenter().queryLiveData.observe(this, QueryTextObserver(this))
-        getPresenter().isLoading.observe(this, LoadingObserver(this))
-        getPresenter().selectedArea.observe(this, SearchQueryObserver(this))
+        viewModel.resultCount.observe(this, ResultCountObserver(this))
+        viewModel.queryLiveData.observe(this, QueryTextObserver(this))
+        viewModel.isLoading.observe(this, LoadingObserver(this))
+        viewModel.selectedArea.observe(this, SearchQueryObserver(this))
         // Only a true value clears the saved suggestions; false or null leaves them.
-        getPresenter().clearRecentSearches.observe(this) { if (it == true) recentSuggestions.clearHistory() }
+        viewModel.clearRecentSearches.observe(this) { shouldClear ->
+            if (shouldClear == true) recentSuggestions.clearHistory()
+        }
 
         binding.searchScreen.bind(
-            this, getPresenter().status, ClickDispatcher(this)
+            this, viewModel.status, ClickDispatcher(this)
         )
 
         // Registered with this activity as owner, so it is removed on destroy; it was built
@@ -179,8 +186,8 @@
 
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when {
-            item.itemId == android.R.id.home -> {
+        return when (item.itemId) {
+            android.R.id.home -> {
                 // Routing the up arrow through the dispatcher gives it the same handling as a
                 // system back press.
                 onBackPressedDispatcher.onBackPressed()
